The toolbox section stacks its icon rows directly against each other, and a screen using it cannot ask for space between them. Let callers choose a gap between rows, before or after the section is on screen. Screens that request nothing must look unchanged.

Today `onCreateLayoutHelper` hands back a bare `new LinearLayoutHelper()`. In vlayout that constructor means a divider height of zero, so consecutive rows touch. The helper is created and returned in a single expression and no reference is kept, so nothing in the adapter can adjust it later. A screen that wants some air between its toolbox rows has no means of asking for it through this class.

The layout helper is the right place for the gap, because it already owns vertical placement and has a divider height for exactly this purpose. Putting margins on each icon view would tie spacing to row binding. A constructor argument would cover only the case where the value is known up front, so I prefer a setter, `setRowSpacing`, backed by a field that starts at zero. I also keep the helper in a field, so a value chosen late can reach the one already in use. The value is in pixels, which is what vlayout expects, and converting from dp stays with the caller.

Timing is the main thing to get right. If the setter runs before the helper exists, it only stores the value, and `onCreateLayoutHelper` passes it to the constructor. If it runs afterwards, it updates the live helper and calls `notifyDataSetChanged` so the rows are laid out again. Should the helper be created a second time, the field follows the newest one and the spacing carries over. Negative input is clamped to zero, and repeating the current value does nothing, which avoids a pointless refresh.

Take three rows of 100 px each. At present they occupy 300 px, and they still do when nobody calls the setter. With a spacing of 12 there are two gaps and the total becomes 324 px. Passing -5 gives 300 px again. A test should pin the divider height of the returned helper for the default, for a value set before creation and for one set after. I still want to check on a device that no gap appears above the first row.

@@ -32,6 +32,23 @@
 
 public class ToolboxAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<CmsItemsInfo> items;
+    private int rowSpacing = 0;
+    private LinearLayoutHelper layoutHelper;
+
+    /**
+     * Sets the gap between neighbouring rows in pixels. Negative values count as 0, the default.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing == this.rowSpacing) return;
+        this.rowSpacing = spacing;
+        // Before the section is attached there is no helper yet; onCreateLayoutHelper then picks
+        // up the stored value.
+        if (layoutHelper != null) {
+            layoutHelper.setDividerHeight(spacing);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -48,7 +65,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        layoutHelper = new LinearLayoutHelper(rowSpacing);
+        return layoutHelper;
     }
 
     @NonNull
